A report style can narrow a format to one kind of item through its Item_Type and Item_Subtype qualifiers, but each qualifier takes only a single name. To give subtotal and total rows the same look, a style author has to copy the whole format, including its description, once per kind. A list written in the style file is probably not read as a string at all, so today the qualifier is silently dropped. The format then applies to every item under the label.

Item_Type and Item_Subtype should each accept either one name or a list of names. An item should match if it is any of the listed kinds. Single-name styles must keep behaving exactly as they do now, and the positional qualifiers stay single-valued.

The matching of a format to an item happens in matchQualifiers. For Item_Type it reads the qualifier with get_attr_string_value and compares the result against "Column Name"/"Column_Name", "Column Value"/"Column_Value", "Subtotal", "Total" and "Text". Each recognised name is tied to one flag bit on the item (REPF_COLNAME, REPF_COLVAL and so on). If that bit is clear the method returns -1 and the format is skipped. If it is set the score grows by 10. Item_Subtype works the same way with six names ("Dimension", "Summary", "Date", "Parent Information", "Title", "Page") and a weight of 100. A name that matches none of these leaves the score untouched and rejects nothing.

The limit is that each of these qualifiers can name exactly one kind. A format meant for "subtotals and totals", or for "dimension and summary values", cannot be written once. The author must duplicate the format object and its whole Description. The duplicates then have to be kept in sync by hand.

Duplication also collides with addSortedFormat, which drops a later format whose score equals one already collected. Two copies that differ only in which recognised Item_Type they name match the same item only if it carries both flags, so otherwise they do not collide with each other. But any format that has to be copied into several variants multiplies the places where such collisions can creep in.

The natural way to write "any of these" in the style file is an array, which the file format already supports. loadStyles reads "Styles" as an array of strings, keeping only elements of type 8. Today such an array under Item_Type is probably not returned by get_attr_string_value, so value is null and the whole qualifier is ignored. That is worse than an error. The format quietly loses its restriction and styles every item under the label, column names included. Whether get_attr_string_value really returns null for an array attribute still has to be checked against the om layer, but the existing code relies on null meaning "no such string" throughout.

My plan is to read both qualifiers through one small reader. It returns the list of names given for a qualifier. A plain string becomes a one-element list. An array contributes its string elements (type 8, the same test loadStyles uses) and skips everything else. A missing attribute gives an empty list. I try the string form first so that existing files follow exactly the path they follow today, and I only fall back to get_attr_array_value when there is no string.

Matching a list could be done with a loop of if/else chains that tracks "matched", "recognised but failed" and "nothing recognised" as three states. Since both qualifiers test flag bits, a simpler shape suggests itself. I fold the recognised names into a mask by OR-ing their REPF flags together and ignore unrecognised names. Then one test decides the outcome. A zero mask means nothing recognisable was listed, so the qualifier neither rejects nor scores, as today. A non-zero mask means the item must carry at least one of those bits, checked by (ri.flags & mask) == 0 leading to -1. If it passes, the weight is added once, so 10 for Item_Type and 100 for Item_Subtype, however many names were listed.

Adding the weight once matters for the ordering in formatItem. The scores rank specificity. A list of alternatives is less specific than a single name, never more, so it must not outrank a single-name format by piling up 10 per entry.

The mask helpers return long and use compound |= with the Report_item constants. That compiles whether those constants and ri.flags are int or long. The comparison (ri.flags & mask) == 0 is likewise fine in either width.

One assumption: every REPF constant used here is probably a non-zero bit. The present code tests them with & against zero, which only makes sense for real bits, so a zero mask can safely mean "nothing recognised".

I restrict the change to Item_Type and Item_Subtype. They are the two qualifiers that name kinds of item and are tested as flags, so a mask fits them directly. Item_Index and Dimension_Level are integers compared to a column number or break level. Item_Index_Type, Item_Location and Dimension_Level_Type compare positions or ranks with their own special cases, such as "Last" being ignored for items that are neither dimension nor summary. Those blocks stay exactly as they are. The String value declaration that used to come with the Item_Type read is kept as a bare declaration, because the later qualifiers still assign and use it.

For a single string the behaviour is unchanged. Take Item_Type "Total" on a total item. Today it matches, scores 10, and is rejected for a column-name item. With the mask the list is ["Total"] and the mask is REPF_TOTAL, giving the same result in both cases.

Take an unrecognised string such as "Footer". Today it neither rejects nor scores. Now the list is ["Footer"], the mask is 0, and the outcome is the same.

An array is where the behaviour differs. Take Item_Type ["Subtotal", "Total"] with no other qualifiers. Today the qualifier is probably ignored, so the format scores 0 for every item, column names included. With the new lines a subtotal item passes with score 10, a total item passes with score 10, and a column-name item returns -1.

Mixed arrays like ["Total", 5, "Footer"] give mask REPF_TOTAL: the integer is skipped for its element type and "Footer" is unrecognised. An empty array gives mask 0 and leaves the format unrestricted. That mirrors how an unrecognised single name behaves, so I document it rather than reject it.

Beyond the code, the file's header comment describes the qualifier scoring in general terms, and the Javadoc on matchQualifiers describes the qualifiers as single values with fixed weights. Both get a sentence on the list form, and the Javadoc also covers the once-only weight and the handling of unrecognised or non-string entries. The Javadoc gains a short example.

Tests should pin down several things. A single recognised name must score and reject exactly as before. A single unrecognised name must still be neutral. A two-name Item_Type array must accept an item of either kind at score 10 and reject an item of neither kind. An Item_Subtype array combined with an Item_Type string must sum to 110 when both match. An array with no recognised strings must leave the score at 0 without rejecting.

@@ -5,7 +5,9 @@
  * then finds the format object named by the report state's label. It scores every format's
  * qualifiers against the item, sorts the matches by ascending score and applies their descriptions
  * in that order, so more specific formats overwrite attributes set by general ones. formatFile is
- * the shared state, so a load must succeed before formatItem is called.
+ * the shared state, so a load must succeed before formatItem is called. The Item_Type and
+ * Item_Subtype qualifiers take either one name or an array of names, and an item matches if it is
+ * any of the listed kinds.
  */
 package com.zallabex.reporter;
 
@@ -193,64 +195,31 @@
 	 * and each index, location or level qualifier adds 1. An unrecognised qualifier value neither
 	 * rejects nor scores. For example, an item matching "Column Value", "Summary" and "Body"
 	 * scores 111.
+	 * Item_Type and Item_Subtype may also be arrays of names. The item passes if it carries any
+	 * recognised listed kind, the weight is added once, and unrecognised or non-string entries are
+	 * ignored. For example, Item_Type ["Subtotal", "Total"] accepts subtotal and total items alike
+	 * and scores 10 for either.
 	 */
 	static int matchQualifiers(ReportState rState, Report_item ri, obj qualifiers_obj) throws errobj_exception {
 		// Return -1 on mismatch
 		
 		int score = 0;
 		
-		String value = qualifiers_obj.get_attr_string_value("Item_Type");
-		if (value != null) {
-			if (value.equalsIgnoreCase("Column Name") || value.equalsIgnoreCase("Column_Name")) {
-				if ((ri.flags & Report_item.REPF_COLNAME) == 0)
-					return -1;
-				score += 10;
-			} else if (value.equalsIgnoreCase("Column Value") || value.equalsIgnoreCase("Column_Value")) {
-				if ((ri.flags & Report_item.REPF_COLVAL) == 0)
-					return -1;
-				score += 10;
-			} else if (value.equalsIgnoreCase("Subtotal")) {
-				if ((ri.flags & Report_item.REPF_SUBTOTAL) == 0)
-					return -1;
-				score += 10;
-			} else if (value.equalsIgnoreCase("Total")) {
-				if ((ri.flags & Report_item.REPF_TOTAL) == 0)
-					return -1;
-				score += 10;
-			} else if (value.equalsIgnoreCase("Text")) {
-				if ((ri.flags & Report_item.REPF_TEXT) == 0)
-					return -1;
-				score += 10;
-			}
-		}
-		
-		value = qualifiers_obj.get_attr_string_value("Item_Subtype");
-		if (value != null) {
-			if (value.equalsIgnoreCase("Dimension")) {
-				if ((ri.flags & Report_item.REPF_DIMENSION) == 0)
-					return -1;
-				score += 100;
-			} else if (value.equalsIgnoreCase("Summary")) {
-				if ((ri.flags & Report_item.REPF_SUMMARY) == 0)
-					return -1;
-				score += 100;
-			} else if (value.equalsIgnoreCase("Date")) {
-				if ((ri.flags & Report_item.REPF_DATE) == 0)
-					return -1;
-				score += 100;
-			} else if (value.equalsIgnoreCase("Parent Information")) {
-				if ((ri.flags & Report_item.REPF_PARENT) == 0)
-					return -1;
-				score += 100;
-			} else if (value.equalsIgnoreCase("Title")) {
-				if ((ri.flags & Report_item.REPF_TITLE) == 0)
-					return -1;
-				score += 100;
-			} else if (value.equalsIgnoreCase("Page")) {
-				if ((ri.flags & Report_item.REPF_PAGENUMS) == 0)
-					return -1;
-				score += 100;
-			}
+		// Item_Type and Item_Subtype may list several names; the item only has to carry one of
+		// the recognised kinds, and the weight is added once. A zero mask means no recognised name.
+		String value;
+		long mask = itemTypeMask(getQualifierValues(qualifiers_obj, "Item_Type"));
+		if (mask != 0) {
+			if ((ri.flags & mask) == 0)
+				return -1;
+			score += 10;
+		}
+		
+		mask = itemSubtypeMask(getQualifierValues(qualifiers_obj, "Item_Subtype"));
+		if (mask != 0) {
+			if ((ri.flags & mask) == 0)
+				return -1;
+			score += 100;
 		}
 		
 		if (qualifiers_obj.attr_exists("Item_Index")) {
@@ -323,6 +292,71 @@
 		return score;
 	}
 	
+	/**
+	 * Reads a qualifier that holds either one name or an array of names. Array elements that are
+	 * not strings (type 8) are skipped, and a missing qualifier gives an empty list.
+	 */
+	static Vector<String> getQualifierValues(obj qualifiers_obj, String name) throws errobj_exception {
+		Vector<String> values = new Vector<String>();
+		String value = qualifiers_obj.get_attr_string_value(name);
+		if (value != null) {
+			values.add(value);
+			return values;
+		}
+		arr value_arr = qualifiers_obj.get_attr_array_value(name);
+		if (value_arr == null)
+			return values;
+		for (int i = 0; i < value_arr.get_num_elements(); i++) {
+			if (value_arr.get_element_type(i) != 8)
+				continue;
+			String element = (String)value_arr.get_element(i);
+			if (element != null)
+				values.add(element);
+		}
+		return values;
+	}
+
+	// Union of the item flags named by Item_Type values. Unrecognised names add nothing, so a
+	// result of 0 means the qualifier neither rejects nor scores.
+	static long itemTypeMask(Vector<String> values) {
+		long mask = 0;
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value.equalsIgnoreCase("Column Name") || value.equalsIgnoreCase("Column_Name"))
+				mask |= Report_item.REPF_COLNAME;
+			else if (value.equalsIgnoreCase("Column Value") || value.equalsIgnoreCase("Column_Value"))
+				mask |= Report_item.REPF_COLVAL;
+			else if (value.equalsIgnoreCase("Subtotal"))
+				mask |= Report_item.REPF_SUBTOTAL;
+			else if (value.equalsIgnoreCase("Total"))
+				mask |= Report_item.REPF_TOTAL;
+			else if (value.equalsIgnoreCase("Text"))
+				mask |= Report_item.REPF_TEXT;
+		}
+		return mask;
+	}
+
+	// Union of the item flags named by Item_Subtype values, with the same rules as itemTypeMask
+	static long itemSubtypeMask(Vector<String> values) {
+		long mask = 0;
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value.equalsIgnoreCase("Dimension"))
+				mask |= Report_item.REPF_DIMENSION;
+			else if (value.equalsIgnoreCase("Summary"))
+				mask |= Report_item.REPF_SUMMARY;
+			else if (value.equalsIgnoreCase("Date"))
+				mask |= Report_item.REPF_DATE;
+			else if (value.equalsIgnoreCase("Parent Information"))
+				mask |= Report_item.REPF_PARENT;
+			else if (value.equalsIgnoreCase("Title"))
+				mask |= Report_item.REPF_TITLE;
+			else if (value.equalsIgnoreCase("Page"))
+				mask |= Report_item.REPF_PAGENUMS;
+		}
+		return mask;
+	}
+
 	// Insert in ascending score order; an entry with an already present score is skipped
 	static void addSortedFormat(Vector<FormatEntry> formats, int score, obj description) throws errobj_exception {
 		FormatEntry fe;
